HexUtils can turn bytes into hex text but cannot turn hex text back into bytes. Anything that reads hex, such as test data or logged PDU payloads, has to hand-roll its own parser. Add a strict hex-to-bytes conversion that round-trips with toHexString.

The class handles one direction only. `toHexString` writes two uppercase digits per byte from `HEX_DIGITS`, and `intToHex` builds on it via `intToBytes`. The PDU and user data header code probably print their payloads with it. Nothing goes the other way. Rebuilding a `byte[]` from such a string, to feed a parser a known payload or to compare against a dump, means every caller writes its own nibble loop with its own ideas about case and bad input.

The new public `hexToBytes(String)` checks that the length is even, then fills `hex.length() / 2` bytes, one per pair of digits, high nibble first. This matches the most-significant-first order that `toHexString` and `intToBytes` use. Each character goes through a small private digit helper placed after `intToBytes`. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digits such as fullwidth ones. Explicit ranges for '0'–'9', 'A'–'F' and 'a'–'f' are stricter and match the ASCII set in `HEX_DIGITS`. Lowercase is accepted because hex pasted from elsewhere often is lowercase, even though this class only emits uppercase.

Examples: "00ff" gives {0, -1}, and `toHexString` on that gives back "00FF". "000000FF" gives the same four bytes as `intToBytes(255)`. "ABC" throws IllegalArgumentException for an odd number of digits (3). "0G" throws with the index 1 of the bad character. An empty string gives an empty array. Null fails with a NullPointerException on `length()`, the same way `toHexString(null)` fails today, so I add no special guard. None of the existing methods change, so current callers get exactly what they get now.

A test should pin down several things: the round trip `toHexString(hexToBytes(s))` equals `s.toUpperCase()` for valid input, negative bytes come back correctly from "80" and "FF", mixed case is accepted, and each kind of bad input raises IllegalArgumentException with the stated message.

@@ -101,6 +101,22 @@
 }
 
 /**
+ * Parses pairs of hex digits, upper or lower case, into bytes, most significant nibble first:
+ * "00ff" gives { 0, -1 }. Throws IllegalArgumentException on an odd length or a non-hex digit.
+ */
+public static byte[] hexToBytes(String hex) {
+    if (hex.length() % 2 != 0) {
+        throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+    }
+    byte[] buffer = new byte[hex.length() / 2];
+
+    for (int i = 0; i < buffer.length; i++) {
+        buffer[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
+    }
+    return buffer;
+}
+
+/**
  * Big-endian: buffer[0] holds the most significant byte.
  */
 public static byte[] intToBytes(int v) {
@@ -113,4 +129,18 @@
     return buffer;
 }
 
+private static int hexDigit(String hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+        return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+        return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+        return c - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit at index " + index);
 }
+
+}
